The status text presents readings the mainboard has not reported as if they were measured. A missing cabinet temperature appears as 0℃, and a missing cooling, heating or light flag appears as off. Staff checking a cabinet cannot tell a real 0℃ or a switched-off heater from absent data. Readings that are absent or JSON null should be shown as unknown on both the light and the thermostat view, and a null reading or a null device entry must not break the screen. When every value is reported, the text should stay exactly as it is today.

The status text is the whole purpose of this fragment, and it currently invents values. The helper `temp` ends in `?: 0`, and `flag` compares with `== true`, so an absent key becomes 0 or false before any text is built. Once that has happened, `render` has no means of telling a reported zero from a reading that never arrived.

This matters because the false values are plausible ones. A refrigerated cabinet at 0℃ is believable, and so is a heater that is off. Someone looking at the screen has no reason to doubt either of them, whereas a visible marker for missing data would prompt them to check the board.

A concrete thermostat case shows the effect. Suppose the device object holds only `leftTemperature` = 4 and `leftCooling` = true. The present lines give "左柜 4℃，制冷", then "右柜 0℃，未制冷", "食品柜 0℃，未制冷", "左加热：关" and "右加热：关". Only the first of those five lines rests on reported data.

With the new lines, the same input still gives "左柜 4℃，制冷" first. The right cabinet becomes "右柜 --℃，制冷未知", the food cabinet becomes "食品柜 --℃，未制冷", and the two heating lines become "左加热：未知" and "右加热：未知". On the light view, a device object with only `lightAlwaysOn` = true gives "常亮：开" and "自动：关" today. It gives "常亮：开" and "自动：未知" afterwards.

JSON null is the second half of the problem, and it fails differently. Gson returns a `JsonNull` element for such a member, not a Kotlin null, so the safe call in `flag` or `temp` goes ahead and `asBoolean` or `asInt` throws `UnsupportedOperationException`. A null `device` member is no better, because `getAsJsonObject` casts its result and throws `ClassCastException`. A board that reports null for a sensor it cannot read is a reasonable case, and it means the same as leaving the key out, so both should lead to the same text.

The natural place for the fix is the two helpers. I make `flag` return `Boolean?` and `temp` return `Int?`, each through a safe cast to `JsonPrimitive`, so that absence survives until the text is built. The alternative is to keep the defaults and test `has(name)` beside each read. That would repeat every key name, and it would still miss JSON null, since `has` is true for a key whose value is null. For `device` I use `get` with a safe cast to `JsonObject`, so a null entry selects the existing "主板尚未返回运行状态" text.

Three states then need wording, and an `if` with two branches no longer fits. A small `label` extension on `Boolean?` takes the on and off words and falls back to "未知". The cooling state needs its own unknown wording, because "左柜 4℃，未知" leaves open what is unknown, while "左柜 4℃，制冷未知" does not. For temperatures I choose "--" in front of the unit, which keeps the line in its usual shape and cannot be mistaken for a number.

The existing `when` already packs both views into one expression, with the cabinet name and temperature joined into the first half of a pair. Adding the third state there would make it hard to read. I therefore split it into `lightText` and `thermostatText`, and I give each cabinet line a small private `CabinetReading` that holds a name, a nullable temperature and a nullable cooling state. It is nested in the fragment, so it cannot clash with another class of that name in the package.

The food cabinet needs a deliberate decision. Its cooling state is the literal `false` today and is not read from the device object at all, so it is not a missing reading. I keep the literal, and the line still ends in "未制冷" even when `foodTemperature` is absent. Whether that cabinet has a cooling circuit of its own is a separate question, which these lines do not answer.

Reported values must come out exactly as before. The line order, the full-width punctuation and the line breaks are all kept, and primitives are still converted with `asBoolean` and `asInt`. A reported 0 therefore still reads "0℃", and a reported false still reads "关" or "未制冷". A temperature sent as non-numeric text would still throw from `asInt`, as it does now. I leave that alone, because such a value is malformed data and not a missing reading.

Nothing changes for callers. The light and temperature control fragments both build this one through `create(capability)`, and neither that signature nor the `"capability"` argument key is touched. `render` stays public and takes no parameters. The comments do need attention: the notes saying that a missing key reads as false or as 0 become untrue, and the file header should state the rule for unreported readings.

A test should pin down the text for four kinds of device object: a complete one, one with missing keys, one with JSON null members, and one with real zeros and false flags. The complete object and the zeros protect the present output, and the other two protect the new behaviour. A snapshot whose `device` is JSON null belongs there too and should give the "no status yet" text. Since the text functions are private, such a test probably has to go through `render` with a fake controller supplied by Koin.

@@ -2,8 +2,9 @@
  * Shows a read-only status text for either a mainboard's light state or its temperature state, and
  * re-renders it when the controller emits a frame or temperature event. The capability comes from
  * a fragment argument written by create. initEventAndData replaces the coroutine scope, renders
- * once, then collects controller events until onDestroyView cancels the scope. The editor methods
- * do nothing, and save reports that nothing was persisted.
+ * once, then collects controller events until onDestroyView cancels the scope. A reading that the
+ * board has not reported is shown as unknown, not as zero or off. The editor methods do nothing,
+ * and save reports that nothing was persisted.
  */
 package com.syravio.temon_set.ui.activity.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.syravio.temon_base.base.SimpleFragment
 import com.syravio.temon_mainboard.MainBoardController
 import com.syravio.temon_mainboard.core.BoardCapability
@@ -23,6 +25,16 @@
 import org.koin.core.context.GlobalContext
 
 class AucmaEnvironmentFragment : SimpleFragment<FragmentAucmaEnvironmentBinding>(), EnvironmentControlEditor {
+
+    /**
+     * One cabinet line of the thermostat text. Null means that the board has not reported the
+     * value.
+     */
+    private class CabinetReading(
+        val name: String,
+        val temperature: Int?,
+        val cooling: Boolean?
+    )
 
     /**
      * Resolved from the Koin root scope on first use, not at construction.
@@ -80,35 +92,63 @@
     }
 
     fun render() {
-        // Null when there is no snapshot or it has no "device" member, which selects the "no
-        // status yet" text.
-        val device = controller.environmentSnapshot()?.getAsJsonObject("device")
-        // The light branch shows two on/off flags. Otherwise it shows three cabinet lines and then
-        // two heating lines. The food cabinet is always shown as not cooling.
+        // Null when there is no snapshot or its "device" member is absent or JSON null, which
+        // selects the "no status yet" text.
+        val device = controller.environmentSnapshot()?.get("device") as? JsonObject
         binding.tvStatus.text = when {
             device == null -> "主板尚未返回运行状态"
-            capability == BoardCapability.LIGHT -> listOf(
-                "常亮" to device.flag("lightAlwaysOn"),
-                "自动" to device.flag("lightAuto")
-            ).joinToString("\n") { (name, enabled) -> "$name：${if (enabled) "开" else "关"}" }
-            else -> listOf(
-                "左柜 ${device.temp("leftTemperature")}℃" to device.flag("leftCooling"),
-                "右柜 ${device.temp("rightTemperature")}℃" to device.flag("rightCooling"),
-                "食品柜 ${device.temp("foodTemperature")}℃" to false
-            ).joinToString("\n") { (name, cooling) -> "$name，${if (cooling) "制冷" else "未制冷"}" } +
-                "\n左加热：${if (device.flag("leftHeating")) "开" else "关"}" +
-                "\n右加热：${if (device.flag("rightHeating")) "开" else "关"}"
+            capability == BoardCapability.LIGHT -> lightText(device)
+            else -> thermostatText(device)
         }
     }
 
     /**
-     * A missing key reads as false.
+     * Two light flags, one per line.
      */
-    private fun JsonObject.flag(name: String): Boolean = get(name)?.asBoolean == true
+    private fun lightText(device: JsonObject): String = listOf(
+        "常亮" to device.flag("lightAlwaysOn"),
+        "自动" to device.flag("lightAuto")
+    ).joinToString("\n") { (name, enabled) -> "$name：${enabled.label("开", "关")}" }
+
     /**
-     * A missing key reads as 0. For example, an absent leftTemperature renders "左柜 0℃".
+     * Three cabinet lines and then two heating lines. The food cabinet is always shown as not
+     * cooling.
      */
-    private fun JsonObject.temp(name: String): Int = get(name)?.asInt ?: 0
+    private fun thermostatText(device: JsonObject): String {
+        val cabinets = listOf(
+            CabinetReading("左柜", device.temp("leftTemperature"), device.flag("leftCooling")),
+            CabinetReading("右柜", device.temp("rightTemperature"), device.flag("rightCooling")),
+            CabinetReading("食品柜", device.temp("foodTemperature"), false)
+        ).map {
+            val cooling = it.cooling.label("制冷", "未制冷", UNKNOWN_COOLING)
+            "${it.name} ${it.temperature ?: UNKNOWN_TEMPERATURE}℃，$cooling"
+        }
+        val heaters = listOf(
+            "左加热" to device.flag("leftHeating"),
+            "右加热" to device.flag("rightHeating")
+        ).map { (name, heating) -> "$name：${heating.label("开", "关")}" }
+        return (cabinets + heaters).joinToString("\n")
+    }
+
+    /**
+     * Picks the wording for a flag. Null is a flag that the board has not reported.
+     */
+    private fun Boolean?.label(on: String, off: String, unknown: String = UNKNOWN_STATE): String =
+        when (this) {
+            true -> on
+            false -> off
+            null -> unknown
+        }
+
+    /**
+     * A missing key or a JSON null reads as null.
+     */
+    private fun JsonObject.flag(name: String): Boolean? = (get(name) as? JsonPrimitive)?.asBoolean
+    /**
+     * A missing key or a JSON null reads as null. For example, an absent leftTemperature renders
+     * "左柜 --℃".
+     */
+    private fun JsonObject.temp(name: String): Int? = (get(name) as? JsonPrimitive)?.asInt
     private fun newUiScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onDestroyView() {
@@ -119,6 +159,9 @@
 
     companion object {
         private const val ARG_CAPABILITY = "capability"
+        private const val UNKNOWN_TEMPERATURE = "--"
+        private const val UNKNOWN_STATE = "未知"
+        private const val UNKNOWN_COOLING = "制冷未知"
 
         /**
          * Stores the enum name, which the capability property parses back.
